After a log upload, the uploading flag can stay set for good, and the menu action never comes back until restart. This happens when the success handler fails part way through. It fails if the upload result is not a plain true or false, or if the system clipboard is busy when the user presses the copy button. Cancelling has the same gap if the cancel request itself fails.

Every way an upload can end should clear the flag. An unusable result should count as a failed upload. A clipboard failure should not stop the upload from being treated as finished.

The worker's only contract with its caller is that the completion callback runs once the upload is over. The caller passes its upload listener as that callback and uses it to clear its uploading flag and re-enable the menu action. In `handleSuccess` the call to `completion.onComplete()` is the last statement of the method. Anything that throws before it skips it. The worker does not retry, so the caller stays in the "uploading" state for the rest of the session.

Two things in `handleSuccess` can throw. The first is `(boolean)returnValue`. That unboxes an `Object`, so a null result throws a `NullPointerException` and a non-Boolean result throws a `ClassCastException`. The value is whatever `uploader.upload(...)` returned from `call()`, and nothing in this class makes sure it is a non-null Boolean. The second is `clipboard.setContents(...)`, which throws `IllegalStateException` when the system clipboard is held by another application. That only happens after the user has already seen the summary and pressed the copy button. `uploader.getSummary()` at the top also runs before the callback. In `handleCancel` the callback comes right after `uploader.cancel()`, so a failing cancel request skips it too.

Here are two examples. If `upload` yields `Boolean.TRUE` and the clipboard is free, the user gets the status-bar message and the information dialog, presses copy, the summary is copied, and the callback runs. That path stays the same. If `upload` yields null, the cast throws before any dialog, no message is shown, and the flag is never cleared. With the change, null is not `Boolean.TRUE`, so the summary appears in the error dialog and the callback runs. For a busy clipboard on the copy button, the exception currently escapes `handleSuccess` and the callback is skipped. With the change, the exception is caught, logged through `DebugManager.getDefault().printException`, and the callback runs.

I move the body of `handleSuccess` into a private method that presents the result. `handleSuccess` then calls that method inside a try/finally and calls `completion.onComplete()` in the finally block. The finally covers every statement, including `getSummary()` and both dialogs, and keeps the callback in one place. The other option is to guard each risky statement separately. That would spread the callback over several exit paths and make it easy to call it twice or miss a path the next time the method grows.

For the result check I use `Boolean.TRUE.equals(returnValue)` in place of the cast. This is an explicit rule: only a real true is success. Null, false and any other object take the error-dialog branch with the uploader's summary. This is the one change a user would notice. An odd result used to produce no dialog at all, and now it produces the error dialog. That matches what it means, because the upload did not report success.

The clipboard copy gets its own catch of `IllegalStateException`. A failed copy does not mean the upload failed, so it should be logged rather than turned into an error dialog. The catch is narrow on purpose. I update the comment about index 0 to say that the copy is attempted and that a failure is only logged.

In `handleCancel` I wrap `uploader.cancel()` in a try/finally with the callback in the finally block. The order is unchanged: cancel first, then the callback, then the still-running check and its dialog or status message. If cancel throws, the callback still runs before the exception leaves the method. I amend the comment to say so. `handleException` already calls the callback after logging, so it stays as it is.

A test should drive `handleSuccess` with `Boolean.TRUE`, `Boolean.FALSE` and null, and check that the callback fires exactly once each time. Null must take the error branch. A second test should make the clipboard throw and check that the callback still runs once. For cancel, a test should use an uploader whose `cancel` throws and assert that the callback still fired. No public signature changes: the constructor and the overridden handlers keep their shapes, so the existing construction with the mainframe and upload listener compiles as before.

@@ -67,9 +67,13 @@
   public void handleCancel() {
     // Cancel is requested first; if the uploader still reports running afterwards the user gets a
     // warning dialog, otherwise a status-bar confirmation. The completion callback runs in both
-    // cases, so the menu action is re-enabled even while the upload may still be finishing.
-    uploader.cancel();
-    completion.onComplete();
+    // cases, and even if the cancel request itself throws, so the menu action is re-enabled even
+    // while the upload may still be finishing.
+    try {
+      uploader.cancel();
+    } finally {
+      completion.onComplete();
+    }
     if (uploader.isStillRunning()) {
       showConfirmDialog(mainframe,
                         localize("LogFileUploadWorker.UploadingLogfiles.ConfirmationDialog.Message"),
@@ -84,10 +88,20 @@
 
   @Override
   public void handleSuccess(Object returnValue) {
+    // The completion callback must run however presenting the result ends, otherwise the caller's
+    // uploading flag is never cleared.
+    try {
+      showUploadResult(returnValue);
+    } finally {
+      completion.onComplete();
+    }
+  }
+
+  private void showUploadResult(Object returnValue) {
     String uploadSummary = uploader.getSummary();
-    // True means success: the summary goes to the status bar and an information dialog; false
-    // shows the same summary in an error dialog.
-    if ((boolean)returnValue) {
+    // Only true means success: the summary goes to the status bar and an information dialog; false
+    // or any other result, including null, shows the same summary in an error dialog.
+    if (Boolean.TRUE.equals(returnValue)) {
       mainframe.getStatusBar().setMessage(uploadSummary);
       Object[] buttonNames = {localize("LogFileUploadWorker.CopyMessage.Button.Label"), localize("LogFileUploadWorker.Close.Button.Label")};
 
@@ -100,12 +114,16 @@
                                     buttonNames,
                                     null);
 
-      // Index 0 is the first entry of buttonNames, the copy button, so only that choice puts the
-      // summary on the system clipboard; the close button or closing the dialog leave it
-      // untouched.
+      // Index 0 is the first entry of buttonNames, the copy button, so only that choice tries to
+      // put the summary on the system clipboard; the close button or closing the dialog leave it
+      // untouched. A clipboard held by another application is only logged.
       if (result == 0) {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clipboard.setContents(new StringSelection(uploadSummary), null);
+        try {
+          Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          clipboard.setContents(new StringSelection(uploadSummary), null);
+        } catch (IllegalStateException e) {
+          DebugManager.getDefault().printException("Could not copy upload summary to clipboard.", e);
+        }
       }
     } else {
       showConfirmDialog(mainframe,
@@ -114,7 +132,6 @@
                         DEFAULT_OPTION,
                         ERROR_MESSAGE);
     }
-    completion.onComplete();
   }
 
   @Override
